The results list depends on stable row ids to follow rows when its data changes, but different rows can end up with the same id. An error row for one journey type can match a "no journeys" row for another, and a journey row can match a section row or a journey of a different type. RecyclerView expects these ids to be unique, so a clash can mix up rows or break animations. Rows that differ in kind or in journey type should never share an id, and each row should keep its id while its content stays the same.

`getItemId` starts from the journey type as an `int` and adds something that depends on the kind of row: 50 for a section, 10 for an error, 11 for a row saying there are no journeys, 60 for the dates footer, and so on. Journey and ride sharing ad rows add the hash of their own id instead. Everything ends up in one small sum, and a sum forgets what went into it. Two rows with different ingredients can easily reach the same total.

The clash needs no unlucky hash. An error row for journey type 2 gives 2 + 10 = 12, and a no-journeys row for journey type 1 gives 1 + 11 = 12. Both are ordinary rows, and a list covering several journey types could plausibly hold both. Journeys have the same weakness across types. If the ids are strings, "a1" hashes to 3056 and "a0" to 3055, so a type 1 journey "a1" and a type 2 journey "a0" both come out as 3057. Neighbouring ids under neighbouring types are exactly the pattern a server might produce.

This matters because RecyclerView uses stable ids to decide which view holder stands for which row after a data change. With a duplicate it can match the wrong holder, and in some change animations it throws on finding two holders with the same id. The `int` sum can also land on -1, which RecyclerView reserves as its marker for no id, or on 0, which this method returns when there is no item.

Spacing the offsets further apart would be the smallest fix, but it only moves the problem: the hashes cover the whole `int` range, so any offset can still be reached by some journey. The method already returns a `long`, and the sum uses only half of that width. I prefer to give each ingredient its own bits: the row kind in the top byte, the journey type in the next 24 bits, and the hash in the low 32. Since the fields do not overlap, a difference in kind or journey type always shows in the result. Another option is a map handing out sequential ids per row, which would remove hash clashes too, but it brings state that has to live and be cleaned up alongside the data. A pure function of the item is easier to trust.

For the kind field I use small constants private to the adapter instead of shifting the `TripResultV2AdapterItem` type values. Those values belong to another class, and I do not want id uniqueness to rest on their size or sign. The codes run from 1 to 9, so they fit in the byte, leave the sign bit clear and are never zero. A row with an item can therefore produce neither -1 nor the 0 used as the fallback. The switch stays as it is in shape, each case now choosing a kind code, with the hash set only for journeys and ads.

Under the new lines the error row for journey type 2 becomes 0x0600000200000000 and the no-journeys row for journey type 1 becomes 0x0800000100000000. The two journeys become 0x0200000100000BF0 and 0x0200000200000BEF. Each pair now differs in the upper half before the hash is even considered.

Masking needs some care. A negative hash widened to `long` would fill the upper bits with ones and wipe out the other fields, so `composeItemId` masks the key to 32 bits before combining. The journey type is masked to 24 bits for the same reason, which also keeps a negative type away from the kind byte. Types that differ only above 24 bits would merge, but journey types are probably a handful of small constants. Unknown kinds used to return the bare journey type; they now share a range of their own and still differ by journey type.

Some limits remain. Two journeys of the same type whose ids hash alike still get the same id, as do two section rows for one journey type, because nothing in the inputs tells them apart. A journey row still needs a non-null journey with an id. The numbers themselves all change, which should be harmless: the results fragment builds the adapter and looks rows up through `getItem`, and I expect nothing stores these ids, though that is worth a quick search.

A test should pin down the error and no-journeys pair above, the "a1" and "a0" pair across types, and a journey whose id has a negative hash, checking that it keeps its kind and type fields. It should also check that asking twice for equal content returns the same id, and that an item of an unknown kind with journey type 0 no longer returns 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of result items to a RecyclerView, leaving view creation and binding to the
- * delegates manager passed in. The adapter reports stable ids built from each item's journey type
- * and row kind, so the list can follow rows across data changes.
+ * delegates manager passed in. The adapter reports stable ids in which the row kind, the journey
+ * type and the hash of the journey or ad id each have their own bits, so the list can follow rows
+ * across data changes without mixing up rows of different kinds or journey types.
  */
 package com.is.android.views.trip.resultsv2.tab;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class TripResultsV2TabAdapter extends ListDelegationAdapter<List<TripResultV2AdapterItem>> {
+
+    // Row kind codes used only inside item ids. They must be distinct and stay between 1 and 127,
+    // so that the id of an item is never 0 or negative.
+    private static final int ID_KIND_OTHER = 1;
+    private static final int ID_KIND_JOURNEY = 2;
+    private static final int ID_KIND_SECTION = 3;
+    private static final int ID_KIND_GONOW_WITH_BOOGI = 4;
+    private static final int ID_KIND_RIDESHARINGAD = 5;
+    private static final int ID_KIND_ERROR = 6;
+    private static final int ID_KIND_LOADING = 7;
+    private static final int ID_KIND_NO_JOURNEYS = 8;
+    private static final int ID_KIND_DATES_FOOTER = 9;
 
     public TripResultsV2TabAdapter(Activity activity, AdapterDelegatesManager<List<TripResultV2AdapterItem>> delegatesManager, List<TripResultV2AdapterItem> items) {
         super(delegatesManager);
@@ -29,43 +42,46 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the journey type plus a per-kind offset, so a section row for journey type 2
-        // gives 52 and its error row gives 12. Journey and ad rows add the hash of their id
-        // instead, which needs a non-null journey or ad with an id. Unknown kinds keep the bare
-        // journey type.
+        // Rows of different kinds or journey types never share an id. Journey and ad rows also
+        // carry the hash of their id, which needs a non-null journey or ad with an id. Unknown
+        // kinds share one kind code and differ by journey type only.
         if (items != null) {
             TripResultV2AdapterItem item = items.get(position);
             if (item != null) {
-                int id = item.getJourneyType();
+                int kind;
+                int key = 0;
                 switch (item.getTripResultV2AdapterItemType()) {
                     case TripResultV2AdapterItem.TYPE_JOURNEY:
-                        id += item.getJourney().getId().hashCode();
+                        kind = ID_KIND_JOURNEY;
+                        key = item.getJourney().getId().hashCode();
                         break;
                     case TripResultV2AdapterItem.TYPE_SECTION:
-                        id += 50;
+                        kind = ID_KIND_SECTION;
                         break;
                     case TripResultV2AdapterItem.TYPE_GONOW_WITH_BOOGI:
-                        id += 70;
+                        kind = ID_KIND_GONOW_WITH_BOOGI;
                         break;
                     case TripResultV2AdapterItem.TYPE_RIDESHARINGAD:
-                        id += item.getRideSharingAdResult().ad.getId().hashCode();
+                        kind = ID_KIND_RIDESHARINGAD;
+                        key = item.getRideSharingAdResult().ad.getId().hashCode();
                         break;
                     case TripResultV2AdapterItem.TYPE_ERROR:
-                        id += 10;
+                        kind = ID_KIND_ERROR;
                         break;
                     case TripResultV2AdapterItem.TYPE_LOADING:
-                        id += 100;
+                        kind = ID_KIND_LOADING;
                         break;
                     case TripResultV2AdapterItem.TYPE_NO_JOURNEYS:
-                        id += 11;
+                        kind = ID_KIND_NO_JOURNEYS;
                         break;
                     case TripResultV2AdapterItem.TYPE_DATES_FOOTER:
-                        id += 60;
+                        kind = ID_KIND_DATES_FOOTER;
                         break;
                     default:
+                        kind = ID_KIND_OTHER;
                         break;
                 }
-                return id;
+                return composeItemId(kind, item.getJourneyType(), key);
             }
         }
         // Reached when there is no item list or the item at this position is null.
@@ -82,4 +98,12 @@
         return position >= 0 && position < count ? items.get(position) : null;
     }
 
+    /**
+     * Packs the kind into the top byte, the low 24 bits of the journey type below it and the key
+     * into the low 32 bits. The masks keep negative values from spilling into the other fields.
+     */
+    private static long composeItemId(int kind, int journeyType, int key) {
+        return ((long) kind << 56) | ((journeyType & 0xFFFFFFL) << 32) | (key & 0xFFFFFFFFL);
+    }
+
 }
